The ad manager loses track of what is actually on screen. A placement stays "ready" forever once the SDK reports it, so a second tap replays an ad that has already been used. Nothing stops a second full-screen ad from being started over the first. The reward callback outlives the video it was meant for. Closing or toggling the banner leaves its view in the layout, and reloading it stacks views. The manager's state should follow the real life of each ad, and callers should be able to ask whether each ad can be shown right now.

Today readiness is a one-way latch. `onUnityAdsReady` posts a runnable that sets `videoReady` or `insertReady` to true for the two known zone IDs. Nothing ever sets them back to false. Once the video placement has reported ready, `showVideoAd` passes the `videoReady` check on every later call. That includes a call made right after the ad has played, when the SDK is probably still loading the next one. The same is true for `showInsertAd` and `insertReady`. The result is a `UnityAds.show` on a placement that is most likely not ready, and the SDK will probably answer with a show error instead of an ad.

Here is the concrete case. The SDK reports "videolianai" ready, so `videoReady` is true. The user taps, the video plays to completion, and the reward runs. The user taps again at once: `videoReady` is still true, so no toast appears, and `UnityAds.show` is called with `incentivizedPlacementId` regardless. With the new lines, the first show clears `videoReady` before calling `UnityAds.show`. The second tap then gets the existing "not ready" toast until the SDK fires `onUnityAdsReady` for that zone again.

I treat a show as consuming readiness. The flag is cleared in the show method itself, not in `onUnityAdsStart`. That way the state is correct the instant the call returns, and a quick double tap cannot slip through before the SDK's start event arrives.

I also want to track one full-screen ad at a time. A new `adShowing` flag is set alongside the cleared readiness flag and cleared again in `onUnityAdsFinish`, whatever the finish state. While it is set, `showInsertAd` does nothing, and `showVideoAd` returns early without a toast and without keeping the callback. Without this, an interstitial requested while a video is playing would be handed to the SDK on top of the video.

One alternative is to ask the SDK directly with `UnityAds.isReady` at show time. That would cover readiness, but it would not cover "an ad is already showing". It would also leave the listener-maintained flags and placement IDs meaningless. Keeping the state in the flags that the listener already maintains keeps one source of truth.

The reward callback has a related problem. `showVideoAd` stores the callback before the readiness check, so a call that only produces a toast still replaces `successCallback`. After a completed video, the callback stays stored. `onUnityAdsFinish` also calls `successCallback.OnSuccess()` without looking at whether one is there. In the new lines the callback is stored only on the branch that really calls `UnityAds.show`. `onUnityAdsFinish` takes the callback into a local and clears the field for any finish of the video zone, and only on `COMPLETED` does it run the local and show the existing toast. Each rewarded show therefore pays out at most once. A finish with no callback behind it does nothing instead of failing on a null. A skipped video still never rewards, as today, but it also no longer leaves its callback behind.

A show can also fail without a finish event. In `onUnityAdsError`, a `SHOW_ERROR` now clears `adShowing` and `successCallback`. Otherwise a failed show would block every later ad until something else reset the flag. The existing `INITIALIZE_FAILED` retry stays as it is, with the same five second delay, game ID, listener and test mode. Its comment now says that errors other than these two are only logged. I do not restore the readiness flag after a show error. The SDK should report the placement ready again when it really is, though that remains probable rather than certain for every error path.

The banner has the mirror-image problem. `showBannelAd` is documented as a toggle. With a view present, it calls `UnityBanners.destroy()` but leaves `bannerView` set and the view inside `bannelLayout`. The next call sees a non-null view and destroys again, so the banner cannot come back unless the SDK happens to fire `onUnityBannerUnloaded`. `closeBannel` clears `bannerView` but never removes the view from the layout. `onUnityBannerLoaded` then adds the next view next to the stale one. If the SDK ever delivered a loaded event twice for the same view, `addView` would throw because the child already has a parent.

For the banner, one private helper removes the current view from `bannelLayout` and clears `bannerView`. The destroy branch of `showBannelAd`, `closeBannel` and `onUnityBannerUnloaded` all use it. The helper has to be safe to call twice, because destroy may well trigger the unloaded callback as well. Removing a view that is no longer a child is harmless, and the helper only touches the layout when both the view and the layout exist. The layout check is needed because `bannelLayout` is only assigned in `initSdk`, and `closeBannel` could run before that.

`onUnityBannerLoaded` now removes an earlier, different view before it takes the new one. It adds the view only when the view has no parent yet. A refreshed banner therefore replaces the old one, and a repeated event for the same view is a no-op.

Repeated taps on the banner toggle while a load is in flight would each start another `loadBanner`. A `bannerLoading` flag covers this. `initSdk` and the load branch of `showBannelAd` set it, and the loaded and error callbacks clear it. `closeBannel` clears it too. The error callback, which is empty today, now logs through `DeviceLog.debug` like the other listener methods and ends the load, so a failed load does not block retries. One case I leave to the SDK: if `closeBannel` runs while a load is in flight, I expect `UnityBanners.destroy()` to cancel that load, but that still has to be checked.

Callers also need a way to know what they can offer. I add three small public queries: interstitial ready, video ready and banner showing. The first two report the readiness flag together with "no ad on screen", so they answer exactly what the matching show call would do. A reward button can be hidden instead of producing a toast. These are additions only. `getInstance`, `initSdk` with its five arguments, and the show and close methods keep their signatures. The call from the main activity and the calls in the activity test other than the four-argument `initSdk` call still compile.

The comments have to follow the code. The class header now describes consumed readiness, the one-ad rule, the callback lifetime and the banner view's life in the layout. The field comments describe what sets and clears each flag. The javadoc on the show methods, the banner toggle, `closeBannel`, the banner listener and the finish handler no longer claim the old behaviour.

A test should pin down several cases. First, with the video zone reported ready, a single `showVideoAd` clears readiness, and an immediate second call produces the toast rather than a show. Second, a `COMPLETED` finish of "videolianai" runs the callback exactly once, and a second finish does not run it again. Third, a `SKIPPED` finish drops the callback without running it. Fourth, a `SHOW_ERROR` lets the next ready interstitial be shown. Fifth, toggling the banner twice after a load leaves the layout empty and `bannerView` cleared. Sixth, two loaded events with different views leave exactly one child in the layout.

@@ -2,9 +2,12 @@
  * Wraps the Unity Ads SDK in a single shared instance that shows interstitial, rewarded video and
  * banner ads inside one Activity. Call getInstance first with an Activity context, then call
  * initSdk, which starts the SDK and loads a bottom banner into the given layout. The nested
- * listeners receive SDK events. Readiness callbacks record which placements can be shown, and the
- * finish callback runs the reward callback stored by showVideoAd. The readiness flags, placement
- * IDs and banner view are shared between the show methods and these listeners.
+ * listeners receive SDK events. Readiness callbacks record which placements can be shown; a show
+ * call consumes that readiness, so a placement is only shown again after the SDK reports it ready
+ * again. Only one full-screen ad runs at a time. The finish callback runs the reward callback that
+ * showVideoAd stored for the video it started, and then drops it. The banner view is added to the
+ * layout when it loads and taken out again when it unloads or is closed. The readiness flags,
+ * placement IDs and banner state are shared between the show methods and these listeners.
  */
 package com.beldenor.lianai2;
 
@@ -47,13 +50,30 @@
      * getInstance call. The init and show methods cast it to Activity, so it must be one.
      */
     private static Context mcontext;
+    /**
+     * Set when the SDK reports the placement ready and cleared when a show call plays it, so a
+     * played ad is not shown again before the SDK has loaded another.
+     */
     private boolean insertReady;
     private boolean videoReady;
+    /**
+     * True from the moment a placement is handed to UnityAds.show until the SDK reports its finish
+     * or a show error, so a second tap cannot start another full-screen ad over the first.
+     */
+    private boolean adShowing;
     private String incentivizedPlacementId;
     private String interstitialPlacementId;
     private FrameLayout bannelLayout;
     private View bannerView;
-
+    /**
+     * True while a banner load started by initSdk or showBannelAd has not yet reported loaded or
+     * failed, so repeated taps do not queue several loads.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Reward callback of the rewarded video currently on screen, or null when none is playing.
+     */
     private AdsManager.PayAdVideoSuccessCallback successCallback;
 
     /**
@@ -104,15 +124,20 @@
         // this call with the stored gameId.
         UnityAds.initialize((Activity) mcontext, unityGameID, unityAdsListener, testMode);
         UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        bannerLoading = true;
         UnityBanners.loadBanner((Activity) mcontext, bannerId);
         UnityBanners.setBannerListener(new UnityBannerListener());
     }
     /**
-     * Does nothing until the interstitial placement has reported ready. Player and mediation
-     * metadata are committed before each show.
+     * Does nothing until the interstitial placement has reported ready, or while another
+     * full-screen ad is on screen. Showing consumes the readiness, so the next call waits for the
+     * SDK to report the placement ready again. Player and mediation metadata are committed before
+     * each show.
      */
     public void showInsertAd(){
-        if (insertReady){
+        if (insertReady && !adShowing){
+            insertReady = false;
+            adShowing = true;
             PlayerMetaData playerMetaData = new PlayerMetaData(mcontext);
             playerMetaData.setServerId("rikshot");
             playerMetaData.commit();
@@ -123,11 +148,19 @@
 
         }
     }
+    /**
+     * Plays the rewarded video if it has reported ready. The callback is kept only for the video
+     * this call starts; onUnityAdsFinish runs it at most once and then drops it. While another
+     * full-screen ad is on screen the call does nothing, and the callback is not kept.
+     */
     public void showVideoAd(AdsManager.PayAdVideoSuccessCallback successCallback){
-        // The callback is stored before the readiness check, and onUnityAdsFinish calls whichever
-        // callback was stored last.
-        this.successCallback = successCallback;
+        if (adShowing){
+            return;
+        }
         if (videoReady){
+            this.successCallback = successCallback;
+            videoReady = false;
+            adShowing = true;
             PlayerMetaData playerMetaData = new PlayerMetaData(mcontext);
             playerMetaData.setServerId("rikshot");
             playerMetaData.commit();
@@ -142,46 +175,90 @@
 
     }
     /**
-     * Works as a toggle. With no banner view it loads one at the bottom centre; with a view
-     * present it destroys the banner but leaves bannerView set. Only closeBannel or
-     * onUnityBannerUnloaded clear bannerView.
+     * Works as a toggle. With no banner view it loads one at the bottom centre, unless a load is
+     * already under way; with a view present it destroys the banner, takes the view out of the
+     * layout and clears bannerView, so the next call loads a fresh banner.
      */
     public void showBannelAd(){
         if (bannerView == null){
+            if (bannerLoading){
+                return;
+            }
+            bannerLoading = true;
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
             UnityBanners.loadBanner((Activity) mcontext, bannerPlacementId);
         }else{
             UnityBanners.destroy();
-        }
-
-    }
-    /**
-     * Clearing bannerView makes the next showBannelAd load a fresh banner.
+            removeBannerView();
+        }
+
+    }
+    /**
+     * Destroys the banner, takes its view out of the layout and forgets any load in progress, so
+     * the next showBannelAd loads a fresh banner.
      */
     public void closeBannel(){
         UnityBanners.destroy();
+        bannerLoading = false;
+        removeBannerView();
+    }
+    /**
+     * Whether showInsertAd would start the interstitial right now.
+     */
+    public boolean isInsertReady(){
+        return insertReady && !adShowing;
+    }
+    /**
+     * Whether showVideoAd would start the rewarded video right now rather than show a toast.
+     */
+    public boolean isVideoReady(){
+        return videoReady && !adShowing;
+    }
+    /**
+     * Whether a loaded banner view is currently held in the layout.
+     */
+    public boolean isBannerShowing(){
+        return bannerView != null;
+    }
+    /**
+     * Takes the current banner view out of the layout given to initSdk and clears bannerView. Safe
+     * to call when there is no view, or when the view was already removed.
+     */
+    private void removeBannerView(){
+        if (bannerView != null && bannelLayout != null){
+            bannelLayout.removeView(bannerView);
+        }
         bannerView = null;
     }
     private void toast(String callback, String msg){
         Toast.makeText(mcontext.getApplicationContext(),callback + ": " + msg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Tracks the banner view so showBannelAd can tell whether one is present; the remaining banner
-     * events are ignored.
+     * Tracks the banner view and whether a load is under way, so showBannelAd can tell whether a
+     * banner is present or coming, and keeps the layout holding at most the current banner view.
+     * Show, click and hide events are ignored.
      */
     class UnityBannerListener implements IUnityBannerListener {
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            bannerLoading = false;
+            // A second load replaces the earlier banner instead of stacking a new view on top.
+            if (bannerView != null && bannerView != view){
+                bannelLayout.removeView(bannerView);
+            }
             bannerView = view;
-            // Adds the loaded banner to the layout that was given to initSdk.
-            bannelLayout.addView(bannerView);
+            // Adds the loaded banner to the layout that was given to initSdk, unless this view
+            // already sits there from an earlier load event.
+            if (bannerView.getParent() == null){
+                bannelLayout.addView(bannerView);
+            }
 
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            bannerView = null;
+            removeBannerView();
         }
 
         @Override
@@ -199,6 +276,9 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            // A failed load ends the load in progress, so the next showBannelAd may try again.
+            DeviceLog.debug("onUnityBannerError: " + message);
+            bannerLoading = false;
         }
 
     }
@@ -237,23 +317,36 @@
         }
 
         /**
-         * Only a COMPLETED finish of the video placement, compared case-insensitively, triggers
-         * the reward. Skipped or failed finishes and other placements are only logged.
+         * Any finish ends the full-screen ad, so the next show call may start one. A finish of the
+         * video placement, compared case-insensitively, drops the stored reward callback; only a
+         * COMPLETED finish runs it first, so each rewarded show pays out at most once. Skipped or
+         * failed finishes and other placements are otherwise only logged.
          */
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + result);
-            if (result == UnityAds.FinishState.COMPLETED && zoneId.equalsIgnoreCase("videolianai")){
-                successCallback.OnSuccess();
-                toast("播放视频成功: ",zoneId + " " + result);
+            adShowing = false;
+            if (zoneId.equalsIgnoreCase("videolianai")){
+                AdsManager.PayAdVideoSuccessCallback callback = successCallback;
+                successCallback = null;
+                if (result == UnityAds.FinishState.COMPLETED && callback != null){
+                    callback.OnSuccess();
+                    toast("播放视频成功: ",zoneId + " " + result);
+                }
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
+            // A show failure means no ad is on screen and no video will finish, so the manager
+            // stops waiting and forgets the reward callback of the failed show.
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR){
+                adShowing = false;
+                successCallback = null;
+            }
             // Only an initialization failure triggers a retry, five seconds later, with the same
-            // game ID and test mode. Other errors are only logged.
+            // game ID and test mode. Errors other than these two are only logged.
             if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED){
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
